When RecordingsListFragment fails, it rarely says why. A stored base filter that cannot be read back after recreation surfaces as a bare parser or cast exception, and a missing recycler view or activity as a plain null pointer. The missing-arguments message does not say which fragment is meant. Two cases leave no trace at all: a play request for an unsupported media type, and a reported deletion that the list cannot apply. The fatal cases should still fail, but as IllegalStateException with a message naming the cause. The silent ones should log a warning and otherwise behave as now.

The failures in this fragment fall into two groups. Some throw, but with an exception that describes the Kotlin expression and not the broken precondition. Others are swallowed, so somebody looking into a button that does nothing finds no trace. I want both groups to explain themselves without changing what the fragment does when everything is in order.

The restored base filter matters most. When savedInstanceState is not null, onCreate reads fragment_base_filter from the arguments, parses it with Json.parseToJsonElement, converts the result with ReadableRepresentationImpl.toPlainValue and casts it to a Map, all in one expression. This only runs for a recreated fragment, so a failure appears far from the code that built the filter. The exception that comes out mentions neither the argument nor the fact that a filter was being restored.

Take an argument holding the truncated text {"a": as a first example. Today parseToJsonElement throws a SerializationException, and that is all the stack trace offers. Under the new code parseBaseFilter catches it and throws an IllegalStateException saying that RecordingsListFragment cannot restore its base filter because the argument fragment_base_filter is not valid JSON. The SerializationException stays attached as the cause, so the parser's own details are not lost.

The second example is the text ["a"], which is valid JSON but not an object. Parsing succeeds, toPlainValue probably returns a list, and the cast to Map then throws a ClassCastException about two collection classes. With the new code the safe cast gives null, and the IllegalStateException says that the argument has to hold a JSON object but holds a JsonArray. The JSON text null also takes this path and is reported as JsonNull, provided that toPlainValue turns it into something other than a map. A well-formed object still reaches the same MediaQueryFilter constructor with the same map.

The obvious alternative is to fall back to the empty MediaQueryFilter instead of throwing. I decide against it, because an empty filter carries no restriction of its own. The search pager passes its own filter to newInstance, so after a fallback its page would probably list recordings unrelated to the search and look perfectly healthy. A wrong list is harder to notice than a crash with a clear message, and the present code already crashes here. Nor do I put the whole filter text into my messages, since it may contain what the user typed into a search. The attached parser exception may still quote part of it, as it can today.

The type of exception does change in this path: a SerializationException or ClassCastException becomes an IllegalStateException. That matches the checkNotNull on the arguments a few lines earlier, so onCreate reports all its broken preconditions in the same way. It is unlikely that anything catches the old types around a lifecycle callback. I catch only SerializationException and only around the parse call, so an error thrown by toPlainValue or by the MediaQueryFilter constructor is not mislabelled as bad JSON.

The missing-arguments check already throws the right type, but its text speaks only of "Fragment", which does not help in an app with more than one. The new text begins with TAG, which is the simple class name, and still points to newInstance. The pager adapters already create the fragment that way, so they never meet this check.

Two null assertions are left. In onCreateView, the !! on findViewById makes a layout without recordings_recycler_view fail with a NullPointerException that does not mention the id. A checkNotNull fails at the same point and names both the fragment and the id. In programCallbacksHandler, activity!! has the same weakness, and there requireActivity() is enough: it is the standard AndroidX call, it returns the same activity when there is one, and otherwise it throws an IllegalStateException saying that the fragment is not attached. Because the property is lazy and a failed initialiser stores no value, a later access after attachment still works, as it does now.

The silent cases begin with the details result. On RESULT_DELETED the present code marks the item only if it is a RecordingProgramMedia, and it ignores everything else. That "everything else" covers two different situations: an item of another media type, and no item at all. I separate them in a when expression with one warning each. The first names the item's typeString and says that the item stays in the list. The second says that the deleted item is unknown. A deleted recording still goes to viewModel.markItemAsDeleted exactly as before.

I consider resetting and reloading the list when the deleted item is unknown, but that would be a change of behaviour and not of reporting. It would also cost the user the scroll position, for a case that probably arises only after the process was recreated, when the list is being loaded afresh anyway. A warning is the right size here.

The other silent case is onItemPlay. Its else branch evaluates mediaItem.typeString and throws the value away, so a play click on any other media type does nothing and records nothing. The click listener forwards whatever media it holds, so I do not want to throw here and turn a harmless click into a crash. The branch now logs a warning containing that same typeString. A message on screen would be kinder to the user, but it needs a translated string resource, which belongs in a separate change.

Tests should pin down the restore path first: recreate the fragment with a valid filter, with {"a": and with ["a"], then check that the first keeps its terms and that the other two throw an IllegalStateException naming fragment_base_filter, the truncated one with a SerializationException as its cause. A further test should deliver RESULT_DELETED with a recording, with another media type and with no item, and check that only the recording reaches markItemAsDeleted. Finally, onItemPlay with an unsupported type should return normally and start no playback. These tests need an Android runtime or a substitute for Log, because the warnings go through android.util.Log.

@@ -11,6 +11,7 @@
 package fi.lanrovia.hbx.api.client.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -136,17 +138,40 @@
         return channelAndOrderFilter
     }
 
+    /**
+     * Reads back the base filter that newInstance stored as JSON. Text that is not JSON, or JSON
+     * that is not an object, throws an IllegalStateException naming the argument. There is no
+     * fallback to an empty filter, because that would silently list unrelated recordings.
+     */
+    private fun parseBaseFilter(storedFilter: String): MediaQueryFilter {
+        val element = try {
+            Json.parseToJsonElement(storedFilter)
+        } catch (e: SerializationException) {
+            throw IllegalStateException(
+                "$TAG cannot restore its base filter: argument fragment_base_filter is not valid JSON",
+                e
+            )
+        }
+        // The stored text stays out of the messages, as it may contain what the user searched for.
+        val filterValues = ReadableRepresentationImpl.toPlainValue(element) as? Map<*, *>
+            ?: throw IllegalStateException(
+                "$TAG cannot restore its base filter: argument fragment_base_filter has to hold " +
+                    "a JSON object, but holds a ${element::class.java.simpleName}"
+            )
+        return MediaQueryFilter(filterValues)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws IllegalStateException when arguments are missing, so the fragment has to come
         // from newInstance.
-        val args = checkNotNull(arguments) { "Fragment needs to be initialized through the newInstance method" }
+        val args = checkNotNull(arguments) {
+            "$TAG has no arguments; it has to be created through the newInstance method"
+        }
         viewModel.loadBuckets = args.getBoolean("fragment_shows_buckets")
         // A fragment the system recreated reads its base filter back from the arguments.
         if (savedInstanceState != null) args.getString("fragment_base_filter")?.let {
-            // The stored string is parsed as JSON and turned into plain values; a result that is
-            // not a map makes the cast throw.
-            mediaFilter = MediaQueryFilter(ReadableRepresentationImpl.toPlainValue(Json.parseToJsonElement(it)) as Map<*, *>)
+            mediaFilter = parseBaseFilter(it)
         }
 
         // Compares the record-subscription term with the FAVORITE term to choose the bucket card
@@ -223,8 +248,10 @@
                     workingView = view.findViewById(R.id.loading),
                 )
                 collectListState(viewModel.recordingsStateFlow, viewModel.workingStateFlow)
-                // The !! makes a layout without this recycler view fail at once.
-                val recordingsRecyclerView = view.findViewById<RecyclerView>(R.id.recordings_recycler_view)!!
+                // A layout without this recycler view fails at once, with a message naming the id.
+                val recordingsRecyclerView = checkNotNull(
+                    view.findViewById<RecyclerView>(R.id.recordings_recycler_view)
+                ) { "$TAG needs a RecyclerView with the id recordings_recycler_view in its layout" }
                 recordingsRecyclerView.addItemDecoration(
                     SpaceDecoration(
                         recordingsRecyclerView.resources.getDimensionPixelSize(R.dimen.list_item_margin),
@@ -286,11 +313,21 @@
         ShowDetailActivity()
     ) { pair ->
         if (pair.first.resultCode == DataAccessActivity.RESULT_DELETED) {
-            // Any Media can come back; only recordings are marked deleted, and other deleted items
-            // stay in the list.
-            val second = pair.second
-            if (second is RecordingProgramMedia) {
-                viewModel.markItemAsDeleted(second)
+            // Any Media can come back; only recordings are marked deleted. Other deleted items stay
+            // in the list, which is logged because the list then differs from the server.
+            when (val second = pair.second) {
+                is RecordingProgramMedia -> viewModel.markItemAsDeleted(second)
+
+                null -> Log.w(
+                    TAG,
+                    "Details reported a deletion, but the deleted item is unknown; the list is left unchanged"
+                )
+
+                else -> Log.w(
+                    TAG,
+                    "Details reported a deleted item of type ${second.typeString}, but only recordings " +
+                        "can be marked as deleted; the item stays in the list"
+                )
             }
         } else {
             // A null item means there is nothing to refresh.
@@ -299,12 +336,13 @@
     }
 
     /**
-     * Built on first use; activity!! throws if that happens while the fragment has no activity.
+     * Built on first use; requireActivity throws an IllegalStateException if that happens while the
+     * fragment has no activity. A later use tries again.
      */
     val programCallbacksHandler: ProgramCallbacksHandler.ProgramCallbacks by lazy {
         FragmentProgramCallbacks(
             fragment = this,
-            activity = activity!!
+            activity = requireActivity()
         )
     }
 
@@ -320,7 +358,12 @@
 
             is ProgramMedia -> lifecycleScope.createPlaybackIntent(mPlaybackStarter, mediaItem)
 
-            else -> mediaItem.typeString
+            // Not thrown, since a click on an unsupported item should not crash the app.
+            else -> Log.w(
+                TAG,
+                "Cannot start playback for media type ${mediaItem.typeString}: " +
+                    "only recordings and programs can be played"
+            )
         }
     }
 
